While the playlist pass runs, nothing it corrects appears in the list until every item has been checked. On a long playlist, a row whose cached mark was cleared near the start keeps showing the old state for the rest of the run, so the user may rely on a file that is no longer there. The list should catch up from time to time while the pass is still working, at most about once a second so that it stays calm. Short passes should behave as they do now, the closing refresh should stay, and a cancelled pass should still not touch the list.

The pass walks the whole playlist on the background thread and collects its findings in one local, updateNeeded. That value leaves the method only through the return at the bottom, as new Boolean(updateNeeded), and the completion callback then calls notifyDataSetChanged on the list adapter. The list therefore learns about corrections once, after the last item, however early they were made.

The header comment says that cached flags not confirmed by isDownloaded are cleared. That check probably reaches the storage for each file, so the length of the run grows with the playlist and with how slow the storage is. The records themselves are already right once an item has been handled. Only the drawing lags behind, so the fix belongs in when the list is told, not in what the pass decides.

AsyncTask already has a channel for this: publishProgress on the worker leads to onProgressUpdate on the main thread. I prefer it to a Handler or to posting a Runnable, because the class already depends on AsyncTask for its threads and because progress messages are queued ahead of the final result. An interim refresh cannot then arrive after the closing one. The class extends the raw type, so the override takes Object[], and calling publishProgress without arguments is enough since the message carries no data.

The next question is how often. Refreshing after each changed item would flood the main thread when storage is unreadable and many flags are cleared in a row. Counting items is no better, because the cost of an item is not fixed: fifty items may pass in an instant or take seconds. A time limit matches what the user perceives, so I use REFRESH_INTERVAL at 1000 milliseconds, measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is set. That needs one import from the platform.

The clock starts when the pass begins its work, not at zero. If lastRefresh stayed at its default, the first change would almost always look overdue and even a tiny playlist would get an extra refresh. With the starting time recorded beside the declaration of updateNeeded, a pass that finishes within a second asks for nothing in between and behaves as it does today.

The meaning of updateNeeded has to shift a little. Inside the loops it now stands for changes no interim refresh has covered, so it goes back to false once one is requested. Without that reset, a single early correction would cause a refresh every second until the end, even with nothing new to draw. The existing assignments to true keep working untouched, which is why I leave it as a local and let the helper return its next value.

Resetting it would spoil the final result if I returned it alone, so a second flag, refreshed, remembers that an interim request was made, and the method returns updateNeeded || refreshed. The result is therefore still true whenever the pass changed anything. I could have let the closing refresh cover only the remainder, but the adapter may be null when an interim update arrives, and anything that reads the task's result would see a different answer. One possibly redundant redraw at the end is a fair price for keeping that contract.

Take a playlist of 200 items where each takes 20 milliseconds, and suppose only the first item's flag is cleared. Under the present lines updateNeeded becomes true at about 20 milliseconds and the row is redrawn after the last item, at about 4000. Under the new lines the check after index 49 finds 1000 milliseconds elapsed, which is not less than the interval, so a refresh is requested there. updateNeeded drops to false, no further interim request follows, and the closing refresh still happens because refreshed is true.

Now add a second correction at index 120 in the same run. That item ends at about 2420 milliseconds, 1420 after the previous request, so the helper publishes at once and the row is corrected some 1.6 seconds before the pass ends. Had the correction come at index 60, ending near 1220, only 220 milliseconds would have passed. The helper then returns true, the change stays outstanding, and it goes out with the first check at or beyond 2000 milliseconds.

The last item deserves its own rule. After it the loop is over and the completion callback follows almost immediately, so an interim request there would only double the redraw. The helper takes the number of items still to come, size - i - 1, and leaves the value alone when that is zero. A playlist of one item therefore never produces an interim refresh, however slow its check is.

Both loops need the call, the one that runs with an audio service and the one that runs without. The second does less work per item, but it still clears flags and suffers the same delay. Placing the call at the end of the loop body, outside the block for a non-null item, means that a null entry cannot hold back changes that are already due. Keeping the timing in a single helper, showProgress, stops the two branches from drifting apart.

Cancellation keeps its present meaning. The closing path refreshes only when the task is not cancelled, and onProgressUpdate makes the same test, because a request may already be waiting on the main thread when the task is cancelled. The adapter lookup, its cast and its null check move into refreshList so that both callbacks share them. Changes made before a cancellation but not yet shown remain undrawn by this task, as they are now; the gap merely becomes shorter for long runs.

The new fields are touched only by the background thread, so they need no locking, and since an AsyncTask instance can be executed only once they need no reset either. Podcast3914 and its receiver create the task with just the activity, and the constructor keeps that form. What deserves a check is that the adapter's row drawing tolerates records being altered while the pass goes on; that is probably the case already, since the list can be scrolled during a run.

A test should pin the timing with a controlled clock: no interim request when the pass ends within 1000 milliseconds, one at exactly 1000 with a change outstanding, and none while nothing is outstanding. It should also confirm that the result stays true after an interim request with no later change, that it stays false when no record was touched, and that a progress update delivered after cancellation leaves the adapter alone. The header comment has to change too, because it describes the Boolean result as the only thing that decides whether the list is refreshed.

@@ -2,17 +2,30 @@
  * Background pass that reconciles the cache service's per-file records for every item in the
  * Podcast3914 playlist. Cached flags not confirmed by isDownloaded on readable storage are
  * cleared. With an audio service, it also queues downloads, stops stale PLAYING or STREAMING
- * records and writes the player's state onto the current item. The Boolean result decides whether
- * the list adapter is refreshed.
+ * records and writes the player's state onto the current item. While a long pass is running, the
+ * list adapter is refreshed at intervals, so rows corrected early do not wait for the end. The
+ * Boolean result decides whether the list adapter is refreshed once the pass is over.
  */
 package com.mivorio.dev236075.app245542;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 final class PlaylistCacheSyncTask2 extends AsyncTask
 {
+	// Shortest time, in milliseconds, between two refreshes of the list while the pass runs.
+	private static final long REFRESH_INTERVAL = 1000;
+
 	final Podcast3914 podcast;
+
+	// When the pass last asked for an interim refresh, or when it started if it has not asked
+	// yet. Used on the background thread only.
+	private long lastRefresh;
+
+	// Whether the pass has asked for an interim refresh at all. Used on the background thread
+	// only.
+	private boolean refreshed;
 
     public PlaylistCacheSyncTask2(Podcast3914 podcast)
     {
@@ -39,7 +52,12 @@
     		return new Boolean(false);
     	}
 
+    	// True while there are changes that no interim refresh has covered yet.
     	boolean updateNeeded = false;
+
+    	// The first interval counts from here, so a short pass refreshes the list only at its end.
+    	lastRefresh = SystemClock.elapsedRealtime();
+
     	boolean geoTrap = StorageChecker.isReadable();
     	boolean available = StorageChecker.isWritable();
         
@@ -132,6 +150,9 @@
 		        		}
 		            }
 	    		}
+
+	    		// Outside the null check, so an empty entry does not hold back changes that are due.
+	    		updateNeeded = showProgress(updateNeeded, size - i - 1);
 	    	}
         }
         else
@@ -161,10 +182,13 @@
 	        			updateNeeded = true;
 	        		}
 	    		}
+
+	    		updateNeeded = showProgress(updateNeeded, size - i - 1);
         	}
         }
 
-        return new Boolean(updateNeeded);
+        // Changes already covered by an interim refresh still count for the result.
+        return new Boolean(updateNeeded || refreshed);
     }
     
     @Override
@@ -176,12 +200,56 @@
         // changed.
         if (!isCancelled() && update)
         {
-        	BaseAdapter adapter = (BaseAdapter)podcast.getListAdapter();
-        	
-        	if (adapter != null)
-        	{
-        		adapter.notifyDataSetChanged();
-        	}
+        	refreshList();
         }
     }
+
+    @Override
+    protected final void onProgressUpdate(Object[] values)
+    {
+    	// The request may have been waiting on the main thread when the task was cancelled.
+    	if (!isCancelled())
+    	{
+    		refreshList();
+    	}
+    }
+
+    /*
+     * Called on the background thread after each item. Asks for an interim refresh if there are
+     * changes to show and the last request is at least REFRESH_INTERVAL old. Returns whether
+     * there are still changes that no interim refresh has covered.
+     */
+    private boolean showProgress(boolean updateNeeded, int remaining)
+    {
+    	// After the last item onPostExecute follows at once and refreshes the list itself.
+    	if (!updateNeeded || remaining == 0)
+    	{
+    		return updateNeeded;
+    	}
+
+    	long now = SystemClock.elapsedRealtime();
+
+    	// Too soon: the changes stay outstanding and are looked at again after the next item.
+    	if (now - lastRefresh < REFRESH_INTERVAL)
+    	{
+    		return true;
+    	}
+
+    	publishProgress();
+    	lastRefresh = now;
+    	refreshed = true;
+
+    	return false;
+    }
+
+    // Main thread only. The activity may have no list adapter at this point.
+    private void refreshList()
+    {
+    	BaseAdapter adapter = (BaseAdapter)podcast.getListAdapter();
+
+    	if (adapter != null)
+    	{
+    		adapter.notifyDataSetChanged();
+    	}
+    }
 }
